The rule tests each prove one point. Price conversion is checked only for 1990 fen, and the due-time count only for three days ahead. The preference tests never cover overwriting a key, reading a key that was never written, or a second instance over the same file. The ad request body is built only once. So a conversion that goes wrong on small amounts, a day count that drifts over long spans, or preferences that do not share one store would all pass unnoticed. The tests should cover these cases without weakening any existing check or touching the purchase gate test.

Today `priceAndDueTime` checks three things about money: `Util.changeF2Y(1990)` gives "19.90", `Util.changeY2F(19.9)` gives 1990 before the dot, and one round trip from 1990 fen returns to 1990. It also checks two things about time: a due time three days and two hours ahead counts as 3, and an empty string counts as 0. These are single points. If the conversion dropped a leading zero for amounts under one yuan, mishandled one or two fen, or lost a cent on a value like 29 fen, nothing would catch it. The same goes for a day count that is right at three days but wrong at a year.

I want the money rule checked across a spread of amounts: 1, 5, 29, 99, 100, 1990 and 99999 fen. For each, the yuan text should end in a dot followed by exactly two digits, and converting it back should give the same fen before the dot. I allow zero or more digits before the dot. The existing assertion only shows that 1990 prints as "19.90", and I do not want to pin how amounts below one yuan start. I stop at 99999 so the text stays well away from any grouping separators that `Double.parseDouble` could not read.

29 fen matters for precision. Multiplying 0.29 by 100 as a raw double lands just under 29, and cutting at the dot would then give 28. The existing assertion on 19.9 already rules out a naive double multiply: 19.9 times 100 in doubles is just below 1990, and "1990" would fail. So the converter is probably exact, and 29 is the case that keeps it that way.

Under the present lines, 29 fen is never converted. Under the new lines, `changeF2Y(29)` must give a string such as "0.29" that matches the two-decimal pattern, and `changeY2F(0.29)` must start with "29". Each assertion carries the yuan string as its message, so a failure names the amount that broke.

For the day count I follow the pattern the existing test already uses: format now plus whole days plus two hours as "yyyy-MM-dd HH:mm:ss", and expect the whole-day count back. The current comment says the two extra hours keep the result at the whole count even though milliseconds pass. That tells me `timeCompare` counts elapsed time, not calendar dates, and rounds down or to the nearest day. Both readings give the same answer for whole days plus two hours. So 0, 1, 10, 30 and 365 days are safe expectations.

The 0 case is probably the most useful. It separates "less than a day left" from the empty string, which the present test also maps to 0 but through a different path. The 365 case may cross a daylight saving change. Formatting a real instant never lands in a gap, and an ambiguous hour shifts the result by at most one hour, which the two-hour margin absorbs. I use a new test method for this rather than growing `priceAndDueTime`, so each failure points at one rule.

The preference test stores a string, a boolean and an int, reads them back, then writes null to "s" and asserts that reading with a null default gives null. That last check cannot tell "key removed" from "key still present but read back as null". I add a read with the default "x" after the removal. A removed key must yield "x", which pins down that null really removes the key and does not just store an empty value.

A separate new test covers three behaviours the wrapper promises through its shape. Writing 7 and then 8 under "i" must read 8. Keys never written must return whatever default is passed, for string, boolean and int alike. A second `MySharedPreferences` over the same name "Shared" must see what `sp` wrote, while one over a different name must not. The comment on `sp` says every test gets fresh data, so the missing keys really are missing, and the other file name isolates the last check from anything `sp` holds. Android caches a preferences object per file name and applies writes to memory at once, so the second instance should probably read "b" straight away without waiting on disk.

For the ad request I deliberately avoid asserting anything about fields I have not seen checked, such as whether `requestId` is unique per call. What I can pin down from the present assertions is that the app block comes from the context plus a fixed version, and the slot width is fixed at 720. Building the body a second time must give an equal `app` object and an equal slot `size` object. Gson's `JsonObject` compares structurally, so this catches any call-dependent value leaking into those blocks.

I leave the `pageTo` test exactly as it is, because it guards the purchase gate. The class comment at the top lists what the tests cover. I extend it to mention the spread of amounts and spans and the shared preference store, so it stays true.

None of the existing assertions change or loosen. Everything new only calls app methods the file already calls, with argument types it already uses. I pass an `int` fen where a literal was passed before, and a `long`-friendly day count into `assertEquals`, which worked with `timeCompare` before. No new imports are needed.

@@ -2,7 +2,9 @@
  * Runs under Robolectric with the real application context and checks app rules that need no
  * screen: the purchase gate Util.pageTo, conversion between fen and yuan, the day count of
  * Util.timeCompare, typed storage in MySharedPreferences and the JSON body AiwaliRequest builds
- * for an ad request. The tests share the preferences file named "Shared" through the field sp, and
+ * for an ad request. Conversion and day counting are also checked over a spread of amounts and
+ * spans, and preferences over overwrites, defaults for missing keys and a second instance of the
+ * same file. The tests share the preferences file named "Shared" through the field sp, and
  * each expected gate result depends on the keys written just before that call, so the order of
  * putValue calls in pageTo matters.
  */
@@ -67,6 +69,29 @@
         assertEquals(0, Util.timeCompare(""));
     }
 
+    // Every fen amount prints with two decimals and converts back to the same fen amount, including
+    // amounts below one yuan and 29 fen, which a plain double multiply would turn into 28.
+    @Test
+    public void priceRoundTrip() {
+        int[] amounts = {1, 5, 29, 99, 100, 1990, 99999};
+        for (int fen : amounts) {
+            String yuan = Util.changeF2Y(fen);
+            assertTrue(yuan, yuan.matches("\\d*\\.\\d{2}"));
+            assertEquals(yuan, String.valueOf(fen), Util.changeY2F(Double.parseDouble(yuan)).split("\\.")[0]);
+        }
+    }
+
+    // Whole days ahead are counted over short and long spans; as above, the extra two hours absorb
+    // the milliseconds that pass before timeCompare runs.
+    @Test
+    public void dueTimeSpans() {
+        int[] days = {0, 1, 10, 30, 365};
+        for (int d : days) {
+            String due = DateTimeUtil.formatDateByFormat(new Date(System.currentTimeMillis() + d * 86400000L + 7200000), "yyyy-MM-dd HH:mm:ss");
+            assertEquals(due, d, Util.timeCompare(due));
+        }
+    }
+
     // Stored values keep their type; null removes the key.
     @Test
     public void preferences() {
@@ -78,6 +103,26 @@
         assertEquals(7, sp.getValue("i", 0));
         sp.putValue("s", null);
         assertNull(sp.getValue("s", null));
+        // The key is really gone, so any default comes back.
+        assertEquals("x", sp.getValue("s", "x"));
+    }
+
+    // A later value replaces an earlier one, missing keys give the default, and every instance over
+    // the same file name sees the same values while another file name does not.
+    @Test
+    public void preferencesOverwriteAndShare() {
+        sp.putValue("i", 7);
+        sp.putValue("i", 8);
+        assertEquals(8, sp.getValue("i", 0));
+        assertEquals("x", sp.getValue("missingS", "x"));
+        assertEquals(true, sp.getValue("missingB", true));
+        assertEquals(3, sp.getValue("missingI", 3));
+        sp.putValue("s", "b");
+        MySharedPreferences same = new MySharedPreferences(context, "Shared");
+        assertEquals("b", same.getValue("s", ""));
+        assertEquals(8, same.getValue("i", 0));
+        MySharedPreferences other = new MySharedPreferences(context, "Other");
+        assertEquals("", other.getValue("s", ""));
     }
 
     // The ad request body is built from the device.
@@ -94,5 +139,9 @@
         assertEquals(720, body.getAsJsonObject("slot").getAsJsonObject("size").get("width").getAsInt());
         assertFalse(body.getAsJsonObject("device").get("ua").getAsString().isEmpty());
         assertFalse(body.get("requestId").getAsString().isEmpty());
+        // A second request built right after describes the same app and the same slot size.
+        JsonObject second = new Gson().toJsonTree(AiwaliRequest.getBean(context)).getAsJsonObject();
+        assertEquals(app, second.getAsJsonObject("app"));
+        assertEquals(body.getAsJsonObject("slot").getAsJsonObject("size"), second.getAsJsonObject("slot").getAsJsonObject("size"));
     }
 }
